The points shop screen looks up its pull-to-refresh container and the state view of its tab area again wherever it needs them. Each place repeats the same id and cast, and three of them repeat the same null check before changing the refreshing flag. The rule that allows pull-to-refresh only while the header is fully expanded is also written as two mirrored branches. Each view's lookup, and the refreshing toggle, should be stated in one place, and the header rule should read as a single condition. Nothing the user sees, and nothing other classes call, may change.

The screen depends on two views from many places: the refresh container under R.id.srl_layout and the state view under R.id.state_layout_tab. Today each use spells out findCachedViewById, the id and a cast. The refresh container is looked up this way in showScoreShopMessage, twice in a row in initListener, again inside the offset listener, in refresh and in showScoreShopTab. The state view is fetched the same way for showLoading, showError, setOnRetryClickListener and hideAll.

The repetition goes further than the lookup. showScoreShopMessage, refresh and showScoreShopTab each hold the same pair of lines: fetch the container, then call setRefreshing if it is not null. Only the boolean differs. Anyone who changes how the spinner is started or stopped has to find all three, and a missed one could leave a spinner turning after an error or after data has arrived.

I want one private accessor per view, plus one small method that takes the refreshing flag and keeps the null check. The accessors go through findCachedViewById, so the caching stays as it is. Fields assigned at start-up would be the obvious alternative, but they would store the same views a second time beside the existing cache and add a question about when they are set. Thin accessors avoid that.

The null check deserves a decision of its own. The three toggling places tolerate a missing container, while initListener calls methods on it directly. I keep both behaviours: the toggling method checks for null, and the accessor simply returns what the lookup gives. Dropping the check would probably be harmless, because listener setup would already have failed without the view, but a tidy-up is the wrong moment to tighten that.

The offset listener is the other awkward spot. Once it knows that no refresh is running, it tests the offset and the enabled state in one branch, then tests the opposite of both in a second. What it means is that the enabled state should equal whether the offset is at least 0, and should be written only when it differs. I can say that with one boolean, fullyExpanded, and one comparison against isEnabled.

Going through values confirms the two forms agree. With no refresh running, offset 0 and the container disabled, the present code takes the first branch and calls setEnabled(true). The new condition has fullyExpanded true and isEnabled false, so it also calls setEnabled(true). With offset -10 and the container enabled, the present code reaches the second branch and calls setEnabled(false), and the new form passes false as well. With offset -10 and the container already disabled, neither form calls anything. While a refresh is running, both leave the state alone whatever the offset.

It would be shorter still to call setEnabled(fullyExpanded) on every callback and drop the comparison. I decide against it. Offset callbacks arrive repeatedly while the header scrolls, and SwipeRefreshLayout does its own resetting work when it is disabled, so redundant calls are not clearly free of effect. Keeping the comparison means setEnabled is called in exactly the cases where it is called now.

In initListener I fetch the container once into a local and let the offset lambda capture it, instead of looking it up on each callback. The local is assigned only once, so the capture is legal, and the listener ends up with the same view that the color and refresh setup use. The refresh callback itself keeps its order and its length check: loadData first, then the visible page's own refresh. Its comment stays true, and so does the one describing offsets 0 and -10.

The rest of the program leans on this activity's surface. The list fragment calls refresh and getLoadingDialog and asks findCachedViewById for R.id.srl_layout itself, and the exchange click listener calls showLoading. All of those keep their names and signatures, and the new methods are private. In showScoreShopTab the order stays too: hideAll runs first, null data still goes to showScoreShopMessage with the same text and returns, and only then does the spinner stop for good data.

A test should pin down the offset rule and the toggling. For the rule, I would run offsets 0 and -10 against an enabled and a disabled container, with and without a refresh in progress, and check both the resulting state and that no call is made when it already matches. For the toggling, refresh should turn the flag on before loading, while an error message, null tab data and valid tab data should each turn it off. The null case should also end in the error state, since hideAll runs before showError there.

@@ -95,7 +95,7 @@
         // Until the first tab data arrives, the tab area shows the loading state so its retry can
         // call loadData again; showScoreShopTab hides it.
         if (tabInfo == null) {
-            ((StateLayout) findCachedViewById(R.id.state_layout_tab)).showLoading();
+            getTabStateLayout().showLoading();
         }
         ScoreShopTabPresenter presenter = getPresenter();
         if (presenter != null) presenter.getScoreShopTabs(roleType);
@@ -113,18 +113,18 @@
 
     @Override
     public void showScoreShopMessage(@NonNull String msg) {
-        ((StateLayout) findCachedViewById(R.id.state_layout_tab)).showError();
-        SwipeRefreshLayout swipeLayout = (CompatMoveSwipeRefreshLayout) findCachedViewById(R.id.srl_layout);
-        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        getTabStateLayout().showError();
+        setSwipeRefreshing(false);
         ToastUtils.showShort(msg);
     }
 
     @Override
     protected void initListener() {
         ((CommonActionBar) findCachedViewById(R.id.cab_actionbar)).setLeftBtn(clickListener);
-        ((StateLayout) findCachedViewById(R.id.state_layout_tab)).setOnRetryClickListener(v -> loadData());
-        ((CompatMoveSwipeRefreshLayout) findCachedViewById(R.id.srl_layout)).setColorSchemeResources(R.color.color_main); //设置刷新进度条颜色
-        ((CompatMoveSwipeRefreshLayout) findCachedViewById(R.id.srl_layout)).setOnRefreshListener(() -> {
+        getTabStateLayout().setOnRetryClickListener(v -> loadData());
+        SwipeRefreshLayout swipeLayout = getSwipeLayout();
+        swipeLayout.setColorSchemeResources(R.color.color_main); //设置刷新进度条颜色
+        swipeLayout.setOnRefreshListener(() -> {
             // loadData refreshes the header and points, while the visible page refreshes its own
             // list; the length check keeps an empty array (length 0, current item 0) from being
             // indexed.
@@ -135,17 +135,13 @@
             }
         });
         ((AppBarLayout) findCachedViewById(R.id.al_layout)).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            SwipeRefreshLayout srlLayout = (CompatMoveSwipeRefreshLayout) findCachedViewById(R.id.srl_layout);
             // The enabled state is left alone while a refresh is running; otherwise an offset of 0
             // (fully expanded) enables pull-to-refresh and any negative offset, such as -10 after
             // a slight collapse, disables it.
-            if (!srlLayout.isRefreshing()) {
+            boolean fullyExpanded = verticalOffset >= 0;
+            if (!swipeLayout.isRefreshing() && swipeLayout.isEnabled() != fullyExpanded) {
                 //只有当AppBarLayout完全展开时启用下拉刷新
-                if (verticalOffset >= 0 && !srlLayout.isEnabled()) {
-                    srlLayout.setEnabled(true);
-                } else if (verticalOffset < 0 && srlLayout.isEnabled()) {
-                    srlLayout.setEnabled(false);
-                }
+                swipeLayout.setEnabled(fullyExpanded);
             }
         });
         ((TextView) findCachedViewById(R.id.tv_score_exchange)).setOnClickListener(clickListener);
@@ -191,9 +187,30 @@
      * 刷新布局
      */
     public final void refresh() {
-        SwipeRefreshLayout swipeLayout = (CompatMoveSwipeRefreshLayout) findCachedViewById(R.id.srl_layout);
-        if (swipeLayout != null) swipeLayout.setRefreshing(true);
+        setSwipeRefreshing(true);
         loadData();
+    }
+
+    /**
+     * State view of the tab area; its retry click goes back through loadData.
+     */
+    private StateLayout getTabStateLayout() {
+        return (StateLayout) findCachedViewById(R.id.state_layout_tab);
+    }
+
+    /**
+     * Pull-to-refresh container of the whole screen.
+     */
+    private SwipeRefreshLayout getSwipeLayout() {
+        return (CompatMoveSwipeRefreshLayout) findCachedViewById(R.id.srl_layout);
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner; does nothing if the container is missing.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
+        SwipeRefreshLayout swipeLayout = getSwipeLayout();
+        if (swipeLayout != null) swipeLayout.setRefreshing(refreshing);
     }
 
     public final void showLoading(@NonNull String msg) {
@@ -247,15 +264,14 @@
 
     @Override
     public void showScoreShopTab(@Nullable ScoreShopTabInfo tabData) {
-        ((StateLayout) findCachedViewById(R.id.state_layout_tab)).hideAll();
+        getTabStateLayout().hideAll();
         // Null data is handled like an error: the error state is shown, refreshing stops and a
         // toast appears.
         if (tabData == null) {
             showScoreShopMessage("数据异常");
             return;
         }
-        SwipeRefreshLayout swipeLayout = (CompatMoveSwipeRefreshLayout) findCachedViewById(R.id.srl_layout);
-        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        setSwipeRefreshing(false);
         // Only the first result creates fragments and the adapter; later results reuse them, so
         // changes to the tab list after the first load are not applied.
         if (tabInfo == null) {
